The service cart list can end up showing something that does not match the latest response. Once an empty response has arrived, the empty state is never switched off, so it stays set when a later response is loading or brings carts. If a request ends without success, the ten loading placeholders stay on screen and look like a load that never finishes. The list and the empty state should always agree with the most recent response. A failed request should leave neither placeholders nor a claim that the car has no service carts.

The observer on viewModel.response reacts to two conditions. While it.isLoading() holds, it calls showShimmer with a count of 10, and when it.isSuccess() holds, it either fills mAdapter from serviceCardList or clears it and sets binding.isEmpty to true. Two pieces of view state are involved, the adapter's cells and the isEmpty flag, but only the success branch with a null or empty list touches both. The other branches change the adapter alone, and a response that is neither loading nor successful changes nothing.

The first consequence is that isEmpty only ever moves in one direction here. Suppose a successful response carries an empty serviceCardList and a later one, for the same binding, carries two carts. Under the present lines the first response clears the adapter and sets isEmpty to true. The second clears the sections, adds two new ones and redraws, but isEmpty is still true. The layout probably uses that flag to show an empty message or to hide the list, so the user is told there is nothing while the adapter holds two cells. With the new lines the second response sets isEmpty to false just before the redraw, so the flag and the two cells agree.

The second consequence concerns requests that fail. Take a loading response followed by one for which both isLoading() and isSuccess() return false. Today the first puts ten placeholders into the adapter, the second matches neither condition, and the ten placeholders stay. To the user that is indistinguishable from a request still in progress. Under the new lines the second response reaches a final else branch, which calls clearDataAndNotify() and sets isEmpty to false, so the shimmer goes away.

I want the failed case to be distinct from the empty case, even though both clear the adapter. Setting isEmpty to true after a failure would say that the selected car has no service carts, and a failed request does not tell us that. A bare list is less informative than a proper error view, but it makes no false claim. Whether ArchBaseFragment already reports request errors still has to be checked. I am not adding a message of my own, because it might appear twice and would need a new text.

The cause of both problems is that the adapter and the flag are treated as independent, so I make every state set both. The loading, empty and failed states each get a small private function that updates the flag and the adapter together. The filled state stays inside the observer, because it works directly on the items of serviceCardList and moving it out would only add a parameter type to spell out. It gains the one assignment it lacks. The function names mention service carts, partly for clarity and partly because a short name such as showLoading could well clash with something in the base class.

An alternative is to compute isEmpty once at the top of the observer from isSuccess() and the list. That is shorter, but it repeats the null-or-empty test that the success branch already makes, and the two tests could drift apart later. It also does nothing about the stale placeholders, so the failure branch would be needed anyway. Keeping the flag next to the adapter call in each state makes an omission easier to notice.

Resetting the flag only while loading would not be enough either. If the response is a LiveData, an observer can miss an intermediate value when several are posted in quick succession or while the view is inactive, so a filled response may arrive without a loading one before it. That is why the filled branch resets isEmpty itself. Resetting it while loading is still worthwhile, because otherwise the placeholders would run underneath an empty state left over from an earlier response.

The two separate if statements become one chain of loading, success and everything else. This relies on isLoading() and isSuccess() never both being true for the same response, which is probably how the response type works, since the two describe different stages of a request. If there is also an idle state before any request starts, it falls into the last branch and leaves an empty adapter with the flag off, which is harmless.

Some behaviour deliberately stays as it is. The shimmer keeps its count of 10 and its ic_shimmer_local_service drawable, a filled list still gets one Section per item with the same viewType, and a null list is still handled like an empty one. The comment at the top of the file speaks of three states driving the adapter, which stops being true, so it has to describe the fourth state and mention the flag. FragmentServiceCartListBinding exposes this fragment through getView(), and nothing about the class that the binding relies on changes.

A test should feed sequences of responses and check the adapter and the flag together after each one. Empty followed by two carts should end with two sections and isEmpty false, and the same should hold with a loading response in between. Empty followed by loading should show the placeholders with isEmpty false. Loading followed by a failure should leave no sections and isEmpty false, while loading followed by a null or empty list should leave no sections and isEmpty true. That last pair matters most, because it pins down the difference between knowing there are no carts and not knowing.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected car's service carts as a list of cells. The view model's response drives the
- * adapter through three states: a loading shimmer, a filled list, or an empty state. Tapping a
+ * adapter and the binding's isEmpty flag together through four states: a loading shimmer, a filled
+ * list, an empty state, or a bare list after a request that ended without success. Tapping a
  * cell either opens the buy-subscription form or explains that the service is disabled. The
  * adapter built in onViewCreated is stored in mAdapter, which the observer then fills, so both
  * paths must share that one instance.
@@ -70,26 +71,52 @@
 
         observe(viewModel.response) {
 
+            // Every branch sets both the adapter and isEmpty, so nothing from an earlier response
+            // stays on screen.
             if (it.isLoading()) {
-                // Shows ten placeholder cells, all using the same shimmer drawable, while the
-                // request runs.
-                mAdapter.showShimmer(10, intArrayOf(R.drawable.ic_shimmer_local_service))
-            }
-            if (it.isSuccess()) {
+                renderServiceCartShimmer()
+            } else if (it.isSuccess()) {
                 val data = it.data?.serviceCardList
                 if (data != null && data.isNotEmpty()) {
-                    // Replace all sections with one cell per service cart, then redraw
+                    // Replace all sections with one cell per service cart, switch off an empty
+                    // state left by an earlier response, then redraw
                     mAdapter.sections.clear()
                     val viewType = mAdapter.viewType(ServiceCartCell::class.java, true)
                     mAdapter.sections.addAll(data.map { item -> Section(viewType, item, null) })
+                    binding.isEmpty = false
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    // A null or empty list clears any cells and flips the binding to its empty
-                    // state.
-                    mAdapter.clearDataAndNotify()
-                    binding.isEmpty = true
+                    renderNoServiceCarts()
                 }
+            } else {
+                renderServiceCartFailure()
             }
         }
     }
+
+    /**
+     * Shows ten placeholder cells, all using the same shimmer drawable, while the request runs.
+     * The outcome is still open, so the empty state is switched off.
+     */
+    private fun renderServiceCartShimmer() {
+        binding.isEmpty = false
+        mAdapter.showShimmer(10, intArrayOf(R.drawable.ic_shimmer_local_service))
+    }
+
+    /**
+     * A null or empty list clears any cells and flips the binding to its empty state.
+     */
+    private fun renderNoServiceCarts() {
+        binding.isEmpty = true
+        mAdapter.clearDataAndNotify()
+    }
+
+    /**
+     * A request that ended without success clears the placeholders. The empty state stays off,
+     * because a failure does not tell whether the car has service carts.
+     */
+    private fun renderServiceCartFailure() {
+        binding.isEmpty = false
+        mAdapter.clearDataAndNotify()
+    }
 }
